When a shortcut is deleted, or replaced under a new key, the Quick Settings slot that held it keeps pointing at the old key. The tile then resolves to nothing forever, and nothing clears the slot or tells the system to refresh that tile. There is also no way to ask which slot a given shortcut occupies, and no way to refresh a single slot. The refresh loop hard-codes the slot count instead of following the service table.

Slot maintenance should cover these cases:
- finding a shortcut's slot,
- clearing every slot that holds a given shortcut,
- clearing slots whose shortcut no longer exists,
- refreshing one slot.

Refreshing all slots must keep working as today.

Today the class can read one slot, write one slot, record the added flag and refresh all six services. getTileForSlot builds the key with TextUtil.concat(slot, "qs_tile_slot_") and reads it from the "AppData" preferences. It treats an empty string like a missing one, then hands the name to findTileByName. That method scans every stored shortcut and returns null when nothing matches. This null covers two different situations: the slot was never assigned, or it was assigned to a shortcut that no longer exists. In the second case the stored key stays in preferences indefinitely, and the tile silently shows nothing.

Take an example. Slot 3 was set to a key "k1" and the shortcut behind "k1" is later deleted. getTileForSlot(ctx, 3) now returns null, exactly as for an empty slot, but the slot is still occupied by "k1". If a new shortcut is ever stored under the same key, the tile reappears with content the user never put there. Nothing in the class lets a caller notice or repair this.

The config activity also seems to need to know where a shortcut currently sits: it clears an "existing" slot before assigning another. Today it probably has to call getTileForSlot for each index and compare, which loads and scans all shortcuts once per slot. A direct lookup from a key to its slot only needs to read the six stored names.

I want one private reader that returns the raw stored name for a slot, or null when it is missing or empty. It builds the key with the same TextUtil.concat call and reads the same "AppData" file, so everything new reads slots exactly as getTileForSlot does. getTileForSlot then becomes findTileByName(context, readSlotName(context, slot)). Its results are the same as before: null or empty stored names still reach findTileByName as null and return null without loading shortcuts. The reader takes a plain Context, since getSharedPreferences needs nothing more, and the ContextWrapper parameter of getTileForSlot passes straight through.

On top of that reader I add three public operations:
- findSlotForTile returns the lowest slot whose stored name equals the given key, or -1 for a null key or when no slot holds it. It never loads shortcuts.
- clearSlotsForTile empties every slot holding the key and returns how many it cleared. This is for when a caller deletes or re-keys a shortcut and already knows the key.
- pruneStaleSlots loads all shortcuts once, collects their store keys into a set and clears every slot whose stored name is not in that set. This is for repairing state without knowing which shortcut went away.

ShortcutStore.keyOf already feeds setTileInSlot as the tile name in existing usage, so it yields a String and a Set<String> is the natural container. That needs java.util.HashSet and java.util.Set imports.

Clearing always goes through setTileInSlot with a null name, so removal uses the same Prefs.remove path and the same key shape that writes already use. I do not invent a second way of deleting the key. In the example, pruneStaleSlots finds "k1" in slot 3, sees it missing from the key set, removes it and returns 1. Afterwards findSlotForTile(ctx, "k1") gives -1 instead of 3.

A cleared slot only helps the user if its TileService redraws. So both clearing methods request the listening state for each slot they actually cleared, and slots they leave alone are not refreshed. I considered calling requestAllListeningStates afterwards instead. That would wake all six services even when only one changed, and it would spread the refresh decision across every caller. A per-slot refresh is the smaller, more precise tool, and it is also useful to callers on its own. So requestListeningState(context, slot) becomes public.

The existing loop in requestAllListeningStates already wraps each slot in its own try/catch and logs "requestListeningState failed for slot " plus the index. I move that body into the per-slot method unchanged and let the loop call it for every index. The log text and the keep-going behaviour stay as they are. Indexing tileServices happens inside the try, so an out-of-range slot passed by a caller is caught and logged like any other failure rather than crashing.

The loop bound is the hard-coded 6 that the comment on tileServices warns about. Every new method also needs that count, so I add SLOT_COUNT equal to tileServices.length, declared right after the array so static initialisation sees it filled. All loops use it, and the comment that says the bound must be changed by hand is no longer true. It now says the count follows the array. With six services SLOT_COUNT is 6, so requestAllListeningStates still requests slots 0 to 5 in the same order.

Edge cases:
- A null key makes findSlotForTile return -1 and clearSlotsForTile return 0 without touching preferences.
- An empty stored string is treated as an empty slot by the reader, so pruneStaleSlots never "clears" a slot that is already effectively empty.
- If the same key somehow sits in two slots, findSlotForTile reports the lower one and clearSlotsForTile clears both.
- pruneStaleSlots needs a ContextWrapper because ShortcutStore.loadAll is only called with one here. I keep that type rather than guess at a broader overload.

setTileInSlot, setTileAdded and findTileByName keep their signatures and behaviour. getTileForSlot keeps its signature, and existing callers get the same values as before.

Tests should pin down the following:
- After storing a key in slot 4, findSlotForTile returns 4, and an unknown key returns -1.
- clearSlotsForTile returns the number of matching slots, and getTileForSlot is null for them afterwards.
- After storing a key that no shortcut has, pruneStaleSlots returns 1 and leaves slots holding valid keys resolving to their shortcuts.
- A second pruneStaleSlots call returns 0.

@@ -28,6 +28,9 @@
 
 import text.TextUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Stateless helpers for Quick Settings Tile slots and listening state.
  *
@@ -37,8 +40,8 @@
 public abstract class QsTileManager {
 
     /**
-     * Index in this array is the slot number; requestAllListeningStates loops over a fixed 6, so
-     * adding or removing a service requires changing that bound too.
+     * Index in this array is the slot number; every slot loop runs to {@link #SLOT_COUNT}, which
+     * follows the length of this array.
      */
     public static final Class<?>[] tileServices = {
             QsTileService1.class, // slot 0
@@ -49,19 +52,36 @@
             QsTileService6.class, // slot 5
     };
 
+    /** Number of tile slots; always equals the number of services in {@link #tileServices}. */
+    public static final int SLOT_COUNT = tileServices.length;
+
     /* ------------------------------------------------------------------ */
     /* Tile lookup / slot mapping                                          */
     /* ------------------------------------------------------------------ */
 
     public static ShortcutItem getTileForSlot(ContextWrapper context, int slot) {
+        // An empty stored name is treated like a missing one, so the lookup below returns null
+        // without loading shortcuts.
+        return findTileByName(context, readSlotName(context, slot));
+    }
+
+    /** Raw shortcut key stored for a slot, or null when the slot is missing or empty. */
+    private static String readSlotName(Context context, int slot) {
         // The key is built by TextUtil.concat from the slot and the "qs_tile_slot_" prefix and
         // read from the "AppData" preferences file.
         String key = TextUtil.concat(slot, "qs_tile_slot_");
         String tileName = context.getSharedPreferences("AppData", Context.MODE_PRIVATE).getString(key, null);
-        // An empty stored name is treated like a missing one, so the lookup below returns null
-        // without loading shortcuts.
-        if (tileName == null || tileName.isEmpty()) tileName = null;
-        return findTileByName(context, tileName);
+        if (tileName == null || tileName.isEmpty()) return null;
+        return tileName;
+    }
+
+    /** Returns the lowest slot whose stored key equals {@code tileName}, or -1 if none holds it. */
+    public static int findSlotForTile(Context context, String tileName) {
+        if (tileName == null) return -1;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (tileName.equals(readSlotName(context, slot))) return slot;
+        }
+        return -1;
     }
 
     public static ShortcutItem findTileByName(ContextWrapper context, String target) {
@@ -84,21 +104,67 @@
         }
     }
 
+    /**
+     * Empties every slot that holds {@code tileName} and asks the system to refresh those slots.
+     * Returns how many slots were cleared.
+     */
+    public static int clearSlotsForTile(Context context, String tileName) {
+        if (tileName == null) return 0;
+        int cleared = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (tileName.equals(readSlotName(context, slot))) {
+                setTileInSlot(context, null, slot);
+                requestListeningState(context, slot);
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Empties every slot whose stored key no longer matches any stored shortcut, e.g. after the
+     * shortcut was deleted, and refreshes those slots. Returns how many slots were cleared.
+     */
+    public static int pruneStaleSlots(ContextWrapper context) {
+        Set<String> keys = new HashSet<>();
+        for (Object o : ShortcutStore.loadAll(context)) {
+            keys.add(ShortcutStore.keyOf((ShortcutItem) o));
+        }
+        int cleared = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            String tileName = readSlotName(context, slot);
+            if (tileName != null && !keys.contains(tileName)) {
+                setTileInSlot(context, null, slot);
+                requestListeningState(context, slot);
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
     /* ------------------------------------------------------------------ */
     /* Listening-state helpers                                             */
     /* ------------------------------------------------------------------ */
 
-    /** Ask the system to request the listening state of all 6 TileServices. */
+    /** Ask the system to request the listening state of every slot's TileService. */
     public static void requestAllListeningStates(Context context) {
-        for (int i = 0; i < 6; i++) {
-            // Each slot is wrapped separately so one failing service is logged and the remaining
-            // slots are still requested.
-            try {
-                TileService.requestListeningState(
-                        context, new ComponentName(context, tileServices[i]));
-            } catch (Exception e) {
-                Log.w("QsTileManager", "requestListeningState failed for slot " + i, e);
-            }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            // Each slot is requested separately so one failing service is logged and the
+            // remaining slots are still requested.
+            requestListeningState(context, i);
+        }
+    }
+
+    /**
+     * Ask the system to request the listening state of one slot's TileService. Failures,
+     * including an out-of-range slot, are logged and otherwise ignored.
+     */
+    public static void requestListeningState(Context context, int slot) {
+        try {
+            TileService.requestListeningState(
+                    context, new ComponentName(context, tileServices[slot]));
+        } catch (Exception e) {
+            Log.w("QsTileManager", "requestListeningState failed for slot " + slot, e);
         }
     }
 
